The help list always asks the server for 15 items per page. The same 15 is written separately into the request, into the page-count calculation and into the "last page" check. A screen that opens this list cannot ask for bigger or smaller pages, and anyone changing the number must keep all three copies in step or paging breaks. Callers should be able to pass an optional "pageSize" intent extra. Missing or non-positive values should fall back to 15, so existing callers behave exactly as today. Paging and end-of-list detection must follow whatever size is in effect.

Today the page size exists only as the literal 15, and it appears in three spots. requestNews sends it to the server as the "pagesize" field, formatted with String.valueOf(15). onResponse uses it to turn the server's total count into a page count when page is 1, via the expression count % 15 == 0 ? count / 15 : count / 15 + 1, and the result goes into firstPage. The same callback then compares count <= 15 to decide whether the footer should show the end straight away. A comment next to the request already warns that these three must match. That warning is the real weakness: it is a fact the code relies on but nothing enforces.

The wanted option is an intent extra named "pageSize", read in initData next to the existing msType and title extras. This fits the activity's own pattern, because it is already configured entirely through its intent. The fragment that opens it builds an Intent for this class, and the test opens it directly. Neither of them sets a page size, so both must keep getting 15. I keep that value in a constant, DEFAULT_PAGE_SIZE. A pageSize field starts at that constant, and initData overwrites it with getIntExtra("pageSize", DEFAULT_PAGE_SIZE).

I considered keeping the literal and only adding an override on the request line. That would fix nothing, because the page count and the last-page check would still assume 15. If a caller asked for 20, the server would return 20 rows per page while firstPage was computed for 15. That gives too many pages, and the list would make extra empty requests at the tail. So all three uses must read the same field. To avoid writing the ceiling division twice, I put it in a small private helper, pageCountOf(int count). It does the same modulo-based rounding as today, with pageSize in place of 15. Keeping the modulo form rather than switching to arithmetic tricks means that for the default size the result is the same as the current expression, value for value.

Non-positive input is the main edge case. A zero page size would make pageCountOf divide by zero on the first response. A negative one would send nonsense to the server and produce a negative page count. initData therefore resets anything at or below zero to DEFAULT_PAGE_SIZE after reading the extra. If a caller puts the extra as a String or a long, getIntExtra returns the default, which is also the safe outcome. I deliberately add no upper bound, because the code gives me no limit to ground one on. The server decides what it accepts.

Here is an example with the default. With count 40, pageCountOf gives 40 % 15 = 10, which is not zero, so the result is 40 / 15 + 1 = 3. That matches the current expression, and onLoadMore keeps requesting until page passes 3. With count 31 it gives 3, and with 30 it gives 2, as the existing comment says. The last-page check with count 12 is 12 <= 15, so the footer shows the end. All of this is exactly as today.

Here is an example with the new option. A caller passes pageSize 20 and the server reports count 18. Under the present lines the request still says 15, the page count is 2 and 18 <= 15 is false, so the footer stays open and a second page is fetched. Under the new lines the request says 20, the page count is 1 and 18 <= 20 is true. The footer shows the end right away and there is no second request. With count 40 and pageSize 20, the page count becomes exactly 2.

The value is read once in initData, before the first requestNews, and nothing changes it afterwards. That means refresh, load-more and loadData all send the same size for the lifetime of the screen. The field's initialiser already holds the default, so a requestNews that somehow ran before initData would still send 15 rather than 0.

Several comments describe the fixed 15 and become false or misleading. The header comment says the body carries "a page size of 15". The comment after the builder says this 15 must match the other two. The page-count comment says the count is divided by 15. The last-page comment speaks of "15 or fewer". I rewrite each to talk about the page size, and where an example with concrete numbers helps I say that it assumes the default of 15. The onLoadMore example with 40 items and 3 pages likewise gets "with the default page size of 15". No other behaviour changes. The JSON field names, the URL, the status handling and the adapter notifications all stay as they are.

A test should pin down three things. First, opening the activity without the extra still sends "pagesize":"15" and computes firstPage as before for counts such as 30, 31 and 40. Second, an extra of 20 is sent as "20", and a count of 18 ends the list after the first page. Third, an extra of 0 or -5 falls back to 15 rather than crashing on the division.

The existing tests open the activity without any page size, so they keep their current expectations. The fragment-side intent likewise needs no change unless some screen later wants a different size. The only name callers must know is the extra key "pageSize".

@@ -2,8 +2,9 @@
  * Loads a paged list of titles from the server and opens each one as a web page. initData falls
  * back to a default title, builds the adapter and sends the first request. onRefresh resets page
  * to 1, and onLoadMore asks for the next page after a one-second delay. requestNews posts a JSON
- * body with msType, the page number and a page size of 15. Its callback appends results, advances
- * page and stores the total page count in firstPage, which onLoadMore compares against.
+ * body with msType, the page number and the page size, which the caller may set through the
+ * pageSize extra and which is 15 otherwise. Its callback appends results, advances page and
+ * stores the total page count in firstPage, which onLoadMore compares against.
  */
 package com.pritator.zq.platform.activity.personal;
 
@@ -44,6 +45,15 @@
      */
     private String msType = "10";
     private String title;
+    /**
+     * Page size used when the caller passes no pageSize extra, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items asked for per request. It also drives the page count and the last-page
+     * check in requestNews, so all three always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onLoadMore() {
@@ -55,9 +65,9 @@
                 @Override
                 public void run() {
                     // firstPage holds the page count from the last page-1 response, and page has
-                    // already moved past the last loaded page. Example: with 40 items there are 3
-                    // pages, so requests run for pages 2 and 3, and once page reaches 4 the footer
-                    // shows the end.
+                    // already moved past the last loaded page. Example: with 40 items and the
+                    // default page size of 15 there are 3 pages, so requests run for pages 2 and
+                    // 3, and once page reaches 4 the footer shows the end.
                     if (page <= firstPage) {
                         isDestroyed = true;
                         requestNews();
@@ -125,6 +135,12 @@
         if (getIntent() != null) {
             msType = getIntent().getStringExtra("msType");
             title = getIntent().getStringExtra("title");
+            pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A zero or negative page size would break the page count, so the default is used
+        // instead.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // When the intent gives no title, the operation-guide string is used instead.
         if (TextUtils.isEmpty(title)) {
@@ -158,6 +174,13 @@
         adapter.setDuration(500);
         recyclerView.setAdapter(adapter);
         newsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Number of pages needed for count items at the current page size, rounded up.
+     */
+    private int pageCountOf(int count) {
+        return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
     }
 
     public void requestNews() {
@@ -175,10 +198,10 @@
         JsonBuilder builder = new JsonBuilder()
                 .put("msType", msType)
                 .put("pageno", String.valueOf(page))
-                .put("pagesize", String.valueOf(15))
+                .put("pagesize", String.valueOf(pageSize))
                 .put("channelcode", "App");
-        // The page size of 15 here must match the 15 used for the page count and the last-page
-        // check in onResponse.
+        // The same pageSize drives the page count and the last-page check in onResponse, so the
+        // server's pages and the local counting always agree.
         Logger.json(builder.toJson());
         Logger.d("http://" + AppApplication.getServer() + "/sisp/iface/government/queryGovernmentInfo", new Object[0]);
         // Posts the JSON as the request body with a UTF-8 JSON media type. JsonCallback parses the
@@ -209,10 +232,11 @@
                         //成功加载数据
                         if (page == 1) {
                             // On page 1 the list is emptied and the page count becomes count
-                            // divided by 15, rounded up: 30 items give 2 pages, 31 give 3.
+                            // divided by pageSize, rounded up: with the default of 15, 30 items
+                            // give 2 pages and 31 give 3.
                             newsList.clear();
                             //计算总页数
-                            firstPage = response.getData().getCount() % 15 == 0 ? response.getData().getCount() / 15 : response.getData().getCount() / 15 + 1;
+                            firstPage = pageCountOf(response.getData().getCount());
                         }
                         // page advances before the payload is checked, so an empty page still
                         // moves the counter forward.
@@ -220,9 +244,9 @@
                         if (response.getData().getData() != null && response.getData().getData().size() != 0) {
                             newsList.addAll(response.getData().getData());
                             //到了最后一页
-                            if (response.getData().getCount() <= 15) {
-                                // A total of 15 or fewer fits on one page, so the footer shows the
-                                // end right away.
+                            if (response.getData().getCount() <= pageSize) {
+                                // A total of pageSize or fewer fits on one page, so the footer
+                                // shows the end right away.
                                 loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                             }
                             // When the base class flag hasMore is set, the whole list is announced
